The first-run privacy step is scripted twice in the startup tests, in two different ways. One test finds the "protocol" fragment and presses Agree on its dialog. The other presses Agree on whatever alert dialog was shown last and never checks that it belongs to the privacy fragment. Both tests should accept the privacy step the same way, and each should confirm that the fragment is really there.

Two startup tests must get past the first-run privacy dialog before they can check anything. In firstRunShowsPrivacyThenInits this takes four lines. It idles the main looper, looks up the fragment tagged "protocol", asserts it is not null, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. nonWhiteDeviceStopsInit does the same job differently. It idles the looper and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That second version only works because the privacy dialog happens to be the most recent one. If init put up some other alert first, or never created the fragment, the test would press the wrong button or fail with a confusing error. It would not say that the privacy step was missing.

I want one private helper that both tests call right after sdk.init. It runs the looper, asserts that the "protocol" fragment exists, and presses Agree on that fragment's own dialog. I base it on the fragment lookup and not on the latest-dialog lookup. The fragment tag is how the first test already defines the privacy step, and it ties the click to the right dialog. The ShadowAlertDialog import stays, because privacyAndAgreementViews still reads the titles of the latest dialogs. I considered a helper that also wraps sdk.init and the Reply. The two tests pass different app versions, "2.3" and "1.0", and then check different outcomes, so the init call and its reply are better left visible in each test. The helper covers only the shared dialog handling.

Each test keeps every check it has today. firstRunShowsPrivacyThenInits still asserts that the fragment is not null, and that assertion now lives in the helper. It still asserts the ret of 1, the 36-character did, appv "2.3", pkgv "1.0.0", the sdkv, login_types "guest" and the absence of "screen". nonWhiteDeviceStopsInit gains one check, that the protocol fragment is present before Agree is pressed. This sharpens the test. With the white list set to "another-device", the flow is otherwise the same. The reply still awaits to 0 with msg "non white device", and the later login still gives 0 with a message containing "initialize". The comment above the first test, which says init shows a fragment tagged "protocol" and the reply follows Agree, stays true.

One point still needs checking. The dialog returned by getLatestAlertDialog in the second test is probably the same dialog the "protocol" fragment owns, since nothing else is shown between init and the click. The new assertion depends on that. If init ever showed the refusal before the privacy fragment, the helper would now fail at the fragment lookup instead of clicking an unrelated dialog. That is the earlier, clearer failure I want.

Take a call with app version "1.0". Today, after idling, the test clicks the latest alert dialog whatever it is. With the helper it first asserts that findFragmentByTag("protocol") is non-null and then clicks that fragment's positive button. For "2.3" the lookup and the click are the same as today, only moved into the helper.

@@ -40,10 +40,7 @@
         // On a first run, init shows a fragment tagged "protocol". Only after Agree is pressed
         // does the reply carry the init payload.
         sdk.init(activity, "2.3", null, reply);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment view = (DialogFragment) activity.getFragmentManager().findFragmentByTag("protocol");
-        assertNotNull(view);
-        ((AlertDialog) view.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrivacy();
         assertEquals(1, reply.await());
         JSONObject payload = reply.obj;
         // The device id is expected to be 36 characters long.
@@ -64,14 +61,24 @@
         server.whiteList = Collections.singleton("another-device");
         Reply reply = new Reply();
         sdk.init(activity, "1.0", null, reply);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrivacy();
         assertEquals(0, reply.await());
         assertEquals("non white device", reply.obj.optString("msg"));
         Reply login = new Reply();
         sdk.login(activity, login);
         assertEquals(0, login.await());
         assertTrue(login.obj.optString("msg").contains("initialize"));
+    }
+
+    /**
+     * Runs the main looper, checks that init put up the fragment tagged "protocol" and presses
+     * Agree on that fragment's own dialog.
+     */
+    private void acceptPrivacy() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment view = (DialogFragment) activity.getFragmentManager().findFragmentByTag("protocol");
+        assertNotNull(view);
+        ((AlertDialog) view.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
